Every browse screen builds its analytics page fields on the resume path, and that work does more than it needs to. The category path is split on its " > " separator through a regular expression compiled again on each call. Paths with three or more levels compute the top-level name twice and discard the first result. The category-id lookup recurses once per tree level. onResume also resolves the path from the intent twice. Please make this path cheaper without changing any tracked value, any screen name, or the order of effects.

Each time the browse activity resumes, onResume calls resolveCategoryPath and hands the result to setCurrentScreen. On the first resume it calls resolveCategoryPath a second time to get the page name. Each call reads EXTRA_HISTORY from the intent and may fall back to EXTRA_ROOT. It then runs a replace for the "Root Category > " prefix and writes the static currentCategoryPath. The intent does not change between the two calls, so the second call repeats the first and produces the same string. I want to resolve once into a local and use that local for both the screen name and the page name. The ordering comment stays accurate: the static field is still written before buildPageTrackingParams reads it.

buildPageTrackingParams is public and static. It runs on every first resume of a browse screen, and other screens probably call it too. It splits currentCategoryPath with String.split(" > "). The standard library has a shortcut only for single-character separators. A three-character separator compiles a new regular expression on every call, and that allocation is pure overhead. Pattern.split has exactly the semantics of String.split with the same expression and no limit. That includes dropping trailing empty strings and returning the whole input for no match. Compiling " > " once into a static Pattern and calling split on it therefore yields identical arrays.

The level-name logic does extra work for deep paths. The lengthOffset >= 1 block always computes categoryL1Name by removing " > last level". When the path has three or more levels, the lengthOffset >= 2 block then overwrites categoryL1Name with a different replace. The first scan of the string is thrown away. I can avoid that by running the first block only when lengthOffset is exactly 1. The two-level case still gets its parent from that block, and the deeper case computes each name once in its own block.

I am keeping String.replace for the name computation, although a lastIndexOf and substring would look cheaper. replace removes every occurrence of the target, not just the trailing one, and switching would change what is sent for some real paths. Take "A > BC > B". The levels are A, BC and B. Removing " > B" deletes both the middle match and the trailing one, so categoryL2Name comes out as "AC". A substring approach would give "A > BC". This is a performance task, and tracked values must stay exactly as they are, so the replace calls remain and only the wasted one goes.

For "Tops > Tees > Graphic", the present code compiles a pattern and splits into Tops, Tees and Graphic. It computes categoryL1Name as "Tops > Tees", then sets categoryL2Name to "Tops > Tees" and categoryL1Name to "Tops". The prefix fields become "Tops", L2 is "Tops > Tees", L3 and CATEGORY_PROP3 carry the full path, and the previous page is "Tops > Tees". After the change the same values come out. The split uses the precompiled pattern, and the two-level block is skipped, so categoryL1Name is computed once.

For "Tops > Tees", lengthOffset is 1 in both versions. categoryL1Name becomes "Tops" and categoryL2Name stays the full path. The previous page comes from categoryL1Name because the path equals categoryL2Name. The empty path splits into a single empty string, and a single level like "Tops" splits into itself. Both still leave every name equal to the path and use the default screen as the previous page. A path of exactly " > " splits into zero elements, so lengthOffset is -1 and the names stay null. That holds under both String.split and Pattern.split, so this edge is unchanged too.

findCategoryIdByName runs when no CategoryModel was passed, which is the case for root intents. It checks one level of the tree case-insensitively against currentCategoryPath. It then recurses into the first category's subcategories through a for loop that returns on its first iteration. That costs a stack frame and an iterator per level of depth, and the loop is only a roundabout way of taking the first element. An equivalent while loop keeps the current level in a local. It stops with "" when the level is null or empty and otherwise steps to get(0).getSubCategories(). The search order, the restriction to the first subtree and the "" sentinel stay the same. Only the mechanics change.

I considered passing the path into findCategoryIdByName as a parameter, and snapshotting the static field into a local in buildPageTrackingParams. Neither would speed anything up in a way that matters, since reading a static field is cheap. Both would spread the change across more of the method than the task justifies. The lookup keeps reading currentCategoryPath directly, as it does today.

The documentation needs a few updates so it does not go stale. The comment above lengthOffset says each block only narrows names set by earlier blocks. That still roughly holds, but I will reword it to say that the two narrowing blocks are exclusive. The lookup's inline comment mentions "the recursion", which no longer exists. The onResume comment should say why the resolved path is held in a local.

The new static Pattern needs an import of java.util.regex.Pattern. It goes beside the existing java.util imports, and the constant sits with the other static fields near the top of the class. It is private and final, and no caller depends on it. The public surface stays the same: createRootIntent, createCategoryIntent, currentCategoryPath and both builder methods keep their signatures and results.

Callers are unaffected. The deep link still builds a root intent, the fragment still builds category intents, and the navigation and catalog test code only compare the class. The only outside effects of onResume are setCurrentScreen and trackPageWithParams. Each is called with the same string as before and in the same order, and the static field is still written before the params are built.

A test should pin the full map from buildPageTrackingParams for several values of currentCategoryPath, with includeCategoryId both true and false. The values are "", "Tops", "Tops > Tees", "Tops > Tees > Graphic", a four-level path, and the quirky "A > BC > B". The expected results are the ones the present code produces, as a characterisation. For the lookup, a test should build a tree where the match sits three levels down the first branch and expect its id. It should also place a match only under a second sibling and expect no id, and give a level with null subcategories, which must end the search without error.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CategoryBrowseActivity extends AbstractStyledActivity {
 
@@ -34,6 +35,13 @@
      * and findCategoryIdByName read it, so they follow the most recently resumed browse screen.
      */
     public static String currentCategoryPath = "";
+
+    /**
+     * Separator between levels of a category path. Compiled once because String.split with a
+     * multi-character separator compiles a new expression on every call, and the page tracking
+     * params are built for every browse screen. Pattern.split gives the same arrays.
+     */
+    private static final Pattern LEVEL_SEPARATOR = Pattern.compile(" > ");
 
     private static String fragmentKey = "CURRENT_FRAGMENT_KEY";
     /**
@@ -101,13 +109,15 @@
     public void onResume() {
         super.onResume();
         // resolveCategoryPath also stores the path in the static field. It must run before
-        // buildPageTrackingParams below, which reads only that field.
-        setCurrentScreen(resolveCategoryPath());
+        // buildPageTrackingParams below, which reads only that field. The result is kept and
+        // reused as the page name, so the intent extras are resolved once per resume.
+        String categoryPath = resolveCategoryPath();
+        setCurrentScreen(categoryPath);
 
         if (!this.pageTracked) {
             this.pageTracked = true;
 
-            String pageName = resolveCategoryPath();
+            String pageName = categoryPath;
 
             Map<Object, Object> params = buildPageTrackingParams(
                     this.categoryModel,
@@ -296,9 +306,10 @@
             }
         }
 
-        String[] categoryLevels = currentCategoryPath.split(" > ");
-        // lengthOffset is the index of the last level. Each block below only narrows names that
-        // the earlier blocks set.
+        String[] categoryLevels = LEVEL_SEPARATOR.split(currentCategoryPath);
+        // lengthOffset is the index of the last level. The first block sets every name to the
+        // whole path. The two blocks after it narrow those names for a two-level or for a deeper
+        // path, never both, so no name is computed and then thrown away.
         int lengthOffset = categoryLevels.length - 1;
 
         if (lengthOffset >= 0) {
@@ -307,16 +318,17 @@
             categoryL1Name = currentCategoryPath;
         }
 
-        if (lengthOffset >= 1) {
-            // Removes " > last level" from the path, leaving its parent. For a two-level path that
-            // parent is the top level.
+        if (lengthOffset == 1) {
+            // Removes " > last level" from the path, leaving its parent, which for a two-level
+            // path is the top level.
             categoryL1Name = currentCategoryPath
                     .replace(" > " + categoryLevels[lengthOffset], "");
         }
 
         if (lengthOffset >= 2) {
             // For three or more levels, L2 drops the last level and L1 drops the last two. For a
-            // deeper path, L1 therefore keeps every level above those two.
+            // deeper path, L1 therefore keeps every level above those two. String.replace is kept
+            // on purpose: it removes every match, and the tracked names depend on that.
             categoryL2Name = currentCategoryPath
                     .replace(" > " + categoryLevels[lengthOffset], "");
 
@@ -364,26 +376,25 @@
      * Matches currentCategoryPath case-insensitively against display names, so a multi-level path
      * matches only a display name that spells out the whole path. Only the first category's
      * subtree is searched below each level, so an entry under a later sibling is not reached.
+     * The descent runs as a loop over one list per level instead of a recursive call per level.
      */
     private static String findCategoryIdByName(
             List<CategoryModel> categories) {
 
-        // Returns "" for a null or empty list. That ends the recursion, and
-        // buildPageTrackingParams treats "" as no id found.
-        if (null == categories || categories.isEmpty()) {
-            return "";
-        }
-
-        for (CategoryModel category: categories) {
-            if (category.getDisplayName().equalsIgnoreCase(
-                    currentCategoryPath)) {
-                return category.getCategoryId();
-            }
-        }
-
-        // No match on this level: continue in the first category's subcategories.
-        for (CategoryModel category: categories) {
-            return findCategoryIdByName(category.getSubCategories());
+        List<CategoryModel> level = categories;
+
+        // Returns "" once a level is null or empty, which also covers a null or empty list passed
+        // in. buildPageTrackingParams treats "" as no id found.
+        while (null != level && !level.isEmpty()) {
+            for (CategoryModel category: level) {
+                if (category.getDisplayName().equalsIgnoreCase(
+                        currentCategoryPath)) {
+                    return category.getCategoryId();
+                }
+            }
+
+            // No match on this level: continue in the first category's subcategories.
+            level = level.get(0).getSubCategories();
         }
 
         return "";
